Quick access data never refreshes once it is loaded. After the first successful fetch the repository serves whatever the shared quick access holder contains for as long as the process lives. Edits made to the quick access file elsewhere therefore never reach an agent who keeps the app open. Cached data should be reused only while it is reasonably fresh, and then fetched again. Callers also need two more things: a way to demand an immediate refresh, for example on pull-to-refresh, and a way to mark the data as outdated when they know it changed. Existing callers must keep working unchanged.

Today `fetchQuickAccess` builds a `NetworkBoundResource` whose `loadFromDb` reads from the `QuickAccessManager` singleton. Its `shouldFetch` returns `data == null`. The only thing that decides whether the network is used is whether the manager currently holds a value. Once `saveCallResult` has stored a response's quick access in the manager, every later call sees non-null data and skips the request. Nothing in the repository ever clears that value or asks the server again. The quick access list an agent sees is frozen at whatever the first response contained.

The class header and the method's own doc comment describe this outright: the network is skipped "once that singleton holds a value". So this is not a misreading of intent. The design simply has no notion of freshness. For a list that agents edit from other devices or from the web console, that means a restart is the only way to see changes.

The fix needs the repository to know when the data it holds was fetched. The manager exposes `setQuickAccess`, `getQuickAccess` and `isQuickAccessSet`, as used in this file. I do not want to widen that helper's contract, and it probably lives in shared utility code. So I keep the timestamp in the repository itself, as a `volatile long` instance field.

I record it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a user changing the wall clock or a network time correction cannot make data look fresh forever or stale immediately. A value of 0 means "never fetched by this instance"; elapsed realtime since boot is never 0 at the point this runs.

The freshness window is a constant, `QUICK_ACCESS_MAX_AGE_MS`, set to fifteen minutes via `TimeUnit.MINUTES.toMillis(15)`. That is long enough that switching between screens does not re-request the file every time, and short enough that edits show up within one working session. `shouldFetch` then becomes `data == null || forceRefresh || isQuickAccessStale()`. The private helper returns true when the timestamp is 0 or when `elapsedRealtime() - fetchedAt` is strictly greater than the window.

I considered making the window a parameter of the fetch. That pushes a policy decision into every view model, and the one existing caller would have to invent a number. A forced refresh flag covers the "I want it now" case. The constant covers everything else. So `fetchQuickAccess()` keeps its exact signature and delegates to a new `fetchQuickAccess(boolean forceRefresh)` with `false`. `QuickAccessViewModel` keeps calling `quickAccessRepository.fetchQuickAccess()` and still gets a `LiveData<Resource<QuickAccess>>`. The only difference is that it now refreshes when the data has aged out.

For the case where a caller knows the data changed, I add a public `invalidateQuickAccess()` that resets the timestamp to 0. It deliberately does not touch `QuickAccessManager`. The value already there keeps being served by `loadFromDb` until a response replaces it, so screens do not go blank while the new request runs. How `NetworkBoundResource` presents cached data during a fetch is its own concern; it probably emits a loading resource carrying the cached value. Clearing the manager would also need a method I have no evidence it has.

The timestamp is recorded inside `saveCallResult`, but only when the response actually carried quick access. The existing null guard on `item` stays. I pull `item.getQuickAccess()` into a local, pass it to `setQuickAccess` exactly as before, and stamp the time only if it is non-null. A response without quick access therefore leaves the data stale and the next call tries again, which is what I want from an empty or broken answer. The manager update itself is unchanged, including passing a null quick access through.

`saveCallResult` probably runs on a disk I/O executor rather than the main thread. `shouldFetch` runs wherever the resource evaluates the db emission, probably the main thread. That is why the field is `volatile`, and why the helper reads it into a local before comparing. A single `long` read is then consistent even if a save lands concurrently.

The interplay with `clearCache` works out naturally. `clearCache` nulls the static `instance`, and the timestamp is an instance field. The next `getInstance` therefore builds a repository with a timestamp of 0, and its first `fetchQuickAccess` goes to the network even if the manager still holds data. If `clearCache` is used around logout or account switching, as its name suggests, this is an improvement: the manager may well hold the previous user's list. I update the `clearCache` doc comment to say so, because the behaviour is now part of what clearing means.

This also means the very first call on a fresh repository always fetches, even if the manager was filled by some earlier instance. Before, that case skipped the network. That is the intended trade-off of freshness tracking and is stated in the header comment. The `data == null` branch stays, so the empty-manager case behaves as before. As the existing comment notes, `loadFromDb` emits nothing until `isQuickAccessSet` is true. I leave that alone and keep the sentence in the rewritten doc comment.

Two examples with concrete values. Suppose a fetch succeeds at elapsed time 1,000,000 ms, so the timestamp becomes 1,000,000. A call at 1,300,000 ms (five minutes later) with the manager set gets non-null data. Under the present lines `shouldFetch` returns false. Under the new lines `forceRefresh` is false and 300,000 is not greater than 900,000, so it also returns false and the cache is served. A call at 2,200,000 ms (twenty minutes later) returns false under the present lines and keeps serving the old list. Under the new lines 1,200,000 > 900,000, so it returns true and the file is requested again. A call at 1,060,000 ms via `fetchQuickAccess(true)` fetches under the new lines, where previously there was no way to get that.

`onFetchFailed` still calls `notifyUnauthorised()`, and I leave it as it is. A failed refresh now happens in situations where there is cached data. Whether that notification is appropriate for every failure is a separate question, and changing it could affect session handling elsewhere. The timestamp is not touched on failure, so the data stays stale and the next call retries rather than waiting another fifteen minutes.

Tests should pin down four cases. With the manager set and a fresh timestamp, `shouldFetch` is false. Past the window, or after `invalidateQuickAccess()`, it is true. `forceRefresh` wins regardless of age. A response whose `getQuickAccess()` is null does not advance the timestamp, so an immediate second call fetches again. A test should also confirm that a new instance after `clearCache()` fetches on its first call. Finally, the no-argument `fetchQuickAccess()` should behave exactly like passing `false`. Faking `SystemClock` would need Robolectric or an injectable clock; the boundary at exactly the window length returns false because the comparison is strict.

@@ -2,13 +2,15 @@
  * Fetches file metadata and the quick access file for the user id the base repository provides.
  * File metadata goes through a plain enqueued call whose callback the caller supplies. Quick
  * access goes through a NetworkBoundResource that stores the result in the QuickAccessManager
- * singleton and skips the network once that singleton holds a value. getInstance and clearCache
- * manage a lazily created singleton.
+ * singleton. The network is skipped while that singleton holds a value fetched by this instance
+ * within QUICK_ACCESS_MAX_AGE_MS, unless the caller forces a refresh or the data was invalidated.
+ * getInstance and clearCache manage a lazily created singleton, so a new instance refreshes once.
  */
 package com.freshchat.agent.android.repository;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +33,22 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 public class FileRepository extends BaseRepository {
     private static volatile FileRepository instance;
+
+    /**
+     * How long quick access data fetched by this repository is served without asking the server
+     * again.
+     */
+    private static final long QUICK_ACCESS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried quick access data, or 0 when
+     * nothing has been fetched by this instance or the data was invalidated.
+     */
+    private volatile long quickAccessFetchedAt;
 
     private FileRepository(Context context) {
         super(context);
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Resets the singleton so the next getInstance builds a new one.
+     * Resets the singleton so the next getInstance builds a new one. The new instance has no fetch
+     * time, so its first fetchQuickAccess asks the server again.
      */
     @Override
     public boolean clearCache() {
@@ -92,21 +109,34 @@
     }
 
     /**
-     * Data is read from QuickAccessManager and fetched only when it has none. loadFromDb emits
-     * nothing until isQuickAccessSet is true, and a null response item leaves the manager
-     * unchanged.
+     * Same as fetchQuickAccess(false): cached data is served while it is fresh.
      */
     public LiveData<Resource<QuickAccess>> fetchQuickAccess() {
+        return fetchQuickAccess(false);
+    }
+
+    /**
+     * Data is read from QuickAccessManager and fetched when it has none, when forceRefresh is true,
+     * or when the data this instance fetched is older than QUICK_ACCESS_MAX_AGE_MS or was
+     * invalidated. loadFromDb emits nothing until isQuickAccessSet is true, and a null response
+     * item leaves the manager unchanged and the fetch time as it was.
+     */
+    public LiveData<Resource<QuickAccess>> fetchQuickAccess(final boolean forceRefresh) {
         return new NetworkBoundResource<QuickAccess, QuickAccessResponse>(AppExecutors.getInstance()) {
             @Override
             protected void saveCallResult(@NonNull QuickAccessResponse item) {
-                if (item != null)
-                    QuickAccessManager.getInstance().setQuickAccess(item.getQuickAccess());
+                if (item != null) {
+                    QuickAccess quickAccess = item.getQuickAccess();
+                    QuickAccessManager.getInstance().setQuickAccess(quickAccess);
+                    if (quickAccess != null) {
+                        quickAccessFetchedAt = SystemClock.elapsedRealtime();
+                    }
+                }
             }
 
             @Override
             protected boolean shouldFetch(@Nullable QuickAccess data) {
-                return data == null;
+                return data == null || forceRefresh || isQuickAccessStale();
             }
 
             @NonNull
@@ -133,4 +163,25 @@
             }
         }.getResult();
     }
+
+    /**
+     * Marks the quick access data as stale so the next fetchQuickAccess asks the server again. The
+     * data already in QuickAccessManager stays there until a response replaces it.
+     */
+    public void invalidateQuickAccess() {
+        quickAccessFetchedAt = 0L;
+    }
+
+    /**
+     * True when this instance has no fetch time for the quick access data or when that time lies
+     * more than QUICK_ACCESS_MAX_AGE_MS in the past.
+     */
+    private boolean isQuickAccessStale() {
+        long fetchedAt = quickAccessFetchedAt;
+        if (fetchedAt == 0L) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - fetchedAt > QUICK_ACCESS_MAX_AGE_MS;
+    }
 }
